The autoupgrade log file only ever grows. Every call to the logger appends to the same file and nothing trims or replaces it. On a terminal that runs the updater for months, and especially one that hits repeated web service or install errors, the file can take over the device's storage and become hard to open or send for diagnosis. The log should stay within a fixed size. When it fills up, a few older generations should be kept beside it and the oldest discarded. Writing an entry must still never fail the caller.

Today both public methods, log and logError, build a timestamped string and pass it to escribeEnFicheroLog. That method opens a FileWriter on the path from PathsUtils.rutaArxiuLogAutoupgrade in append mode, writes, and closes. No code ever looks at how large the file is, so every entry ever written stays on disk. logError can write several lines per exception: a header plus one line for each stack frame that mentions SOM.autoupgrade. Several classes call it from their catch blocks, including the web service classes and the APK utilities. A terminal stuck in a failing retry loop will therefore grow the file steadily, with no upper bound.

The fix belongs inside escribeEnFicheroLog, because both public methods already funnel through it. Before opening the writer, I check the current file length plus the length of the new content against a fixed limit. If the entry would push the file past that limit, I rotate. The current file becomes ruta.1, any existing ruta.1 becomes ruta.2, and so on. The copy at the highest number is deleted. After that the append runs exactly as before, creating a fresh file. I choose a 1 MB limit (1024L * 1024L) and three older copies. Together that caps the log at about four megabytes while still keeping a useful amount of history.

I prefer rotation to the other approach the code suggests, which is truncating the file in place by reopening the FileWriter without append. Truncation would throw away exactly the history someone needs when they inspect a terminal after a failure. I also prefer it to trimming the head of the file. Trimming means reading and rewriting up to a megabyte on every write that crosses the limit. Renames are cheap and never touch file contents.

Concurrency matters here. WebServiceCallerTask runs off the main thread and logs errors, while activities and utilities log on their own threads. A rotation racing with an append could rename the file out from under a writer, or two threads could both decide to rotate and shift the generations twice. So escribeEnFicheroLog becomes synchronized on the instance. That only helps if every caller gets the same instance. getInstance lazily creates it with an unguarded null check, so two threads could each build their own Logger. I make getInstance synchronized as well. Callers keep calling Logger.getInstance() and get the same kind of object as before.

Failure handling follows the class's existing attitude: logging must never break the caller. The rotation helper returns quietly when anything fails. If the oldest copy cannot be deleted, it stops before shifting anything, so no generation gets overwritten. If a middle rename fails, it also stops, and the current file stays where it is. The append then goes to whatever file is at ruta, exactly as today. The worst case is that the file keeps growing, which is no worse than now. Anything thrown, such as a SecurityException or a NullPointerException from a null path, still propagates out of escribeEnFicheroLog. log swallows it and logError reports it to logcat, so those paths behave as before. With a null path, FileWriter would have thrown a NullPointerException anyway; now it is new File that throws it.

Two edge cases shape the condition. A missing file needs no rotation. An empty file also must not be rotated, even when a single entry alone is larger than the limit. Otherwise one huge stack trace would rotate an empty file into ruta.1 and push real history out. So the helper returns when the file does not exist, when its length is zero, or when the current length plus the new characters stays at or below the limit. The comparison is strictly greater-than to trigger. A write that lands exactly on the limit still goes to the current file.

The size check counts contenido.length() in characters, while File.length() reports bytes. FileWriter uses the platform default encoding, so accented text in exception messages can take more than one byte per character. The limit is therefore approximate. A file can end up a few bytes past it before the next write rotates it. That is acceptable for a guard whose only job is to stop unbounded growth, and it avoids encoding every entry twice just to measure it.

A worked example with the new lines: the file holds 1,048,500 bytes and log is called with a 100-character entry. 1,048,500 plus 100 is 1,048,600, which exceeds 1,048,576. The file is renamed to ruta.1, the old ruta.1 and ruta.2 move up one number, the old ruta.3 is deleted, and the new file contains just those 100 characters. Under the present lines the same call leaves a 1,048,600-byte file that keeps growing. A second example: an existing 2,000-byte file and a 300-character logError entry give 2,300, well below the limit, so the entry is appended with no rotation, just as today.

Beyond the write path, the comments need updating. The header comment says escribeEnFicheroLog opens the file in append mode for each write. That becomes incomplete, so it should mention the rotation and the numbered copies. The javadoc on log should say that a full file is rotated before the entry is written, since the missing trailing line break and the swallowing of failures stay as they are. The rotation helper needs java.io.File, which is a new import. The entry text itself does not change in either method, so nothing that reads individual lines is affected. Anything that probably lists or uploads the data folder should still be checked, because it will now see up to three extra files named after the log path with .1 to .3 suffixes.

For tests, I want cases that pin down the boundaries. A file that the entry leaves at or under the limit must receive the append without being renamed. A file that an entry pushes over the limit must end up as ruta.1 containing the old text, with the new entry alone in ruta. After more rotations than there are copies, exactly ruta.1 through ruta.3 must exist, each holding successively older content. An empty file given an oversized entry must not be rotated. The existing test that logs two small exceptions in a row should still find both in the same file.

The public surface stays as it is. getInstance, log and logError keep their signatures, the constructor stays private, and all behaviour below the size limit is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Appends timestamped messages and filtered stack traces to a single log file, reached through a
  * lazily created shared instance. Both public methods format the current time as dd/MM/yyyy -
- * HH:mm:ss and hand the text to escribeEnFicheroLog, which opens the file in append mode for each
- * write.
+ * HH:mm:ss and hand the text to escribeEnFicheroLog. Before each write, if the entry would push the
+ * file past MIDA_MAXIMA_LOG, the file is rotated to numbered copies beside it (ruta.1 is the most
+ * recent, up to COPIES_ANTIGUES, the oldest being discarded); then the file is opened in append
+ * mode for the write.
  */
 package com.software.SOM.autoupgrade.utils;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -24,11 +27,22 @@
 
     private static Logger instance;
 
+    /**
+     * Approximate maximum size, in bytes, of the active log file. An entry that would push the
+     * file beyond it triggers a rotation first.
+     */
+    private static final long MIDA_MAXIMA_LOG = 1024L * 1024L;
+
+    /**
+     * Number of rotated copies kept beside the active file (ruta.1 ... ruta.N).
+     */
+    private static final int COPIES_ANTIGUES = 3;
+
     private Logger() {
 
     }
 
-    public static Logger getInstance() {
+    public static synchronized Logger getInstance() {
         if (instance == null) {
             instance = new Logger();
         }
@@ -37,7 +51,8 @@
 
     /**
      * Any failure, including an unwritable log path, is swallowed. The entry has no trailing line
-     * break, so consecutive calls run together on one line.
+     * break, so consecutive calls run together on one line. A full log file is rotated before the
+     * entry is written.
      */
     public void log(String msg, String classSimpleName) {
         try {
@@ -92,7 +107,9 @@
         }
     }
 
-    private void escribeEnFicheroLog(String ruta, String contenido) throws IOException {
+    private synchronized void escribeEnFicheroLog(String ruta, String contenido) throws IOException {
+
+        rotaArxiuLogSiCal(ruta, contenido.length());
 
         try (FileWriter fichero = new FileWriter(ruta, true)) {
             fichero.write(contenido);
@@ -100,4 +117,34 @@
 
     }
 
+    /**
+     * If appending the new characters would make the log exceed MIDA_MAXIMA_LOG, shifts the older
+     * copies up one number, drops the oldest and moves the active file to ruta.1. An empty or
+     * missing file is never rotated. If any step fails, rotation stops and the active file keeps
+     * being used as it is.
+     */
+    private void rotaArxiuLogSiCal(String ruta, int caractersNous) {
+
+        File actual = new File(ruta);
+        if (!actual.exists() || actual.length() == 0
+                || actual.length() + caractersNous <= MIDA_MAXIMA_LOG) {
+            return;
+        }
+
+        File mesAntic = new File(ruta + "." + COPIES_ANTIGUES);
+        if (mesAntic.exists() && !mesAntic.delete()) {
+            return;
+        }
+
+        for (int n = COPIES_ANTIGUES - 1; n >= 1; n--) {
+            File origen = new File(ruta + "." + n);
+            if (origen.exists() && !origen.renameTo(new File(ruta + "." + (n + 1)))) {
+                return;
+            }
+        }
+
+        actual.renameTo(new File(ruta + ".1"));
+
+    }
+
 }
